The ICY test checks only the first metadata sample. It never confirms that a zero-length block yields no sample, or that a stream with two metadata blocks yields two samples in order. A source that dropped, merged or duplicated titles would still pass. Please cover both cases.

The existing `stripsIcyMetadata` case builds a stream that has one 32-byte metadata block after the first four audio bytes and a zero length byte after the next four. It then reads only `samples.get(0)` from the ICY track. Because of that, the test says nothing about how many samples reach the track. If the zero-length block produced an empty sample, or if the title were written twice, every assertion would still hold.

I want to sharpen that case by asserting that exactly one sample reaches `period.tracks.get(x65.ICY_TRACK_ID)`. I also want a second test in which each of the two intervals carries metadata. The first block is a length byte of 1 followed by "StreamTitle='A';". The second is a length byte of 1 followed by "StreamTitle='B';". Each title is exactly 16 characters, so `Arrays.copyOf(..., 16)` adds no padding. The layout is "abcd", 1, 16 bytes of title A, "efgh", 1, 16 bytes of title B, then "ij". The audio read back must still be "abcdefghij". The track must hold two samples, title A first and title B second. Reading with the same ten-byte buffer means the second block also begins inside a read call, which exercises the boundary handling a second time.

I am adding a separate test rather than extending the existing stream. The first case already pins the trimming of trailing zeros and the `timeUs` stamp. A stream of back-to-back titles isolates ordering and counting. I do not assert `timeUs` for the second sample, because the stamp for later blocks is probably not fixed by the 5_000 passed to `x65`. That assertion would guess at behaviour the code does not clearly define.

The assertion sits just before the final `assertTrue(loadable.x)` of the existing ICY test and the new test follows that test, so they form one contiguous region. The new test uses calls the file already makes, namely `ByteArrayOutputStream.write`, `Arrays.copyOf`, `ZeroTrimDataSource.read` and `period.tracks.get(...).samples`, plus `size()` on that sample list, which the file does not yet call. No import is needed. No existing check is loosened.

@@ -90,6 +90,34 @@
         SampleQueue.Sample metadata = period.tracks.get(x65.ICY_TRACK_ID).samples.get(0);
         assertEquals("StreamTitle='A';", new String(metadata.data));
         assertEquals(5_000, metadata.timeUs);
+        // The zero length byte after "efgh" adds no second sample.
+        assertEquals(1, period.tracks.get(x65.ICY_TRACK_ID).samples.size());
         assertTrue(loadable.x);
     }
+
+    @Test
+    public void emitsOneSampleForEachIcyMetadataBlock() {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write("abcd".getBytes(), 0, 4);
+        stream.write(1); // 1 x 16 bytes, the title fills it exactly
+        stream.write(Arrays.copyOf("StreamTitle='A';".getBytes(), 16), 0, 16);
+        stream.write("efgh".getBytes(), 0, 4);
+        stream.write(1);
+        stream.write(Arrays.copyOf("StreamTitle='B';".getBytes(), 16), 0, 16);
+        stream.write("ij".getBytes(), 0, 2);
+        ProgressiveMediaPeriod period = new ProgressiveMediaPeriod();
+        ZeroTrimDataSource source = new ZeroTrimDataSource(new ByteArrayDataSource(stream.toByteArray()), 4, new x65(period, 5_000));
+
+        ByteArrayOutputStream audio = new ByteArrayOutputStream();
+        byte[] buffer = new byte[10];
+        int read;
+        while ((read = source.read(buffer, 0, buffer.length)) != -1) {
+            audio.write(buffer, 0, read);
+        }
+        assertEquals("abcdefghij", audio.toString());
+        // Each block becomes its own sample, in stream order.
+        assertEquals(2, period.tracks.get(x65.ICY_TRACK_ID).samples.size());
+        assertEquals("StreamTitle='A';", new String(period.tracks.get(x65.ICY_TRACK_ID).samples.get(0).data));
+        assertEquals("StreamTitle='B';", new String(period.tracks.get(x65.ICY_TRACK_ID).samples.get(1).data));
+    }
 }
